The SMS code button on the sign-up screen is locked for 60 seconds after a code request, but the lock does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the activity and cancels the countdown. The new screen then shows an enabled "获取验证码" button right away, so the user can request another code at once. The countdown should carry over a recreation with the time it actually has left. That keeps the resend limit honest and the button text consistent with it.

Today getCode builds a CountDownTimer inline in its onSuccess callback whenever the HTTP request succeeds. It disables clicks on tvGetCode, marks it pressed and starts the timer. The timer is kept only in the timer field, and onDestroy cancels it so no tick writes to a dead view. That cancel is right, but it also means the countdown lives and dies with one activity instance.

When the activity is recreated, onCreate inflates the layout again and initView finds a fresh tvGetCode with its default text and clickability. Nothing records that a countdown was running, so the lock simply vanishes. This is a gap in the screen's own job of pacing code requests, not a generic lifecycle concern.

I want the remaining lock time to travel through the saved instance state. I store the moment the countdown ends rather than the milliseconds left at save time. Time keeps passing between onSaveInstanceState and the next onCreate, especially if the app sits in the background. A deadline on SystemClock.elapsedRealtime() lets the new instance compute what is really left. I prefer elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. The bundle itself does not outlive a reboot, which is the only event that resets elapsedRealtime.

To avoid duplicating the timer body, I move the countdown construction out of getCode into one private method that takes the duration. That method records the deadline, builds the timer with the same onTick and onFinish as before, and applies the same setClickable(false) and setPressed(true) before starting it. getCode's success path calls it with 60 * 1000, so the fresh-request behaviour is unchanged: same duration, same 1000 ms interval, same texts. It still starts before the body is parsed. onFinish additionally clears the deadline to 0 so that a finished countdown is not saved.

In onCreate, after initView has found the views, I read the saved deadline if there is a bundle. I subtract the current elapsed realtime and resume the countdown only when the result is positive. A missing key yields 0, giving a negative remainder and no countdown. onSaveInstanceState writes the deadline only while it still lies in the future. The restore has to come after initView, because the countdown method touches tvGetCode immediately. The onDestroy cancel stays as it is and still does the right thing, since the new instance owns its own timer. I also update the comment on the timer field, because it is no longer true that only a successful code request replaces it.

As an example, the user gets a code and rotates the phone 20 seconds later. Under the present lines the new screen shows "获取验证码" and accepts a click immediately. With the change, the saved deadline leaves about 40,000 ms. The resumed timer's ticks show about 40 and then count down to "1s后重新发送", and onFinish restores the button at the original 60-second mark. If the user rotates 70 seconds after the request, the countdown has already finished and cleared the deadline, so nothing is saved and the button is simply enabled, as today.

Edge cases are few. A second request cannot start during a running countdown because clicks stay disabled during it, but the button stays clickable while a request is in flight, so two quick taps can both succeed and the method can replace a timer that is still running without cancelling it. The bundle key is purely local state, not something a server or stored preference depends on. A test should pin down two things. After saving state mid-countdown and recreating the activity, tvGetCode must be unclickable and show a seconds value no greater than what was left. Recreating after the countdown ends must leave it clickable with "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,14 @@
         setContentView(R.layout.activity_register);
         setTitle("注册");
         initView();
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // resumes with the time actually left, so the code button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -120,10 +129,45 @@
     }
 
     /**
-     * Kept as a field so that onDestroy can cancel it. Each successful code request replaces it
-     * with a new timer.
+     * Kept as a field so that onDestroy can cancel it. Each successful code request, and each
+     * restore of a running countdown in onCreate, replaces it with a new timer.
      */
     private CountDownTimer timer;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It goes into the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left; for example, 45,300
+                // ms remaining displays "45s".
+                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button state that was disabled below, so a new code
+                // can be requested once the countdown ends.
+                codeDeadline = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setPressed(false);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        // Turning off clicks blocks a second code request while the countdown
+        // runs, and setPressed(true) keeps the button looking held down.
+        tvGetCode.setClickable(false);
+        tvGetCode.setPressed(true);
+        timer.start();
+    }
 
     public void getCode(String phone) {
         String url = "https://www.union-shop.example/api/captcha";
@@ -139,28 +183,7 @@
                         // The countdown starts on any HTTP success before the body is parsed. It
                         // therefore runs even when the server message reports a failure or the
                         // body fails to parse.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division shows whole seconds left; for example, 45,300
-                                // ms remaining displays "45s".
-                                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the button state that was disabled below, so a new code
-                                // can be requested once the 60 seconds end.
-                                tvGetCode.setClickable(true);
-                                tvGetCode.setPressed(false);
-                                tvGetCode.setText("获取验证码");
-                            }
-                        };
-                        // Turning off clicks blocks a second code request while the countdown
-                        // runs, and setPressed(true) keeps the button looking held down.
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setPressed(true);
-                        timer.start();
+                        startCodeCountdown(60 * 1000);
                         try {
                             BaseBean bean = JSON.parseObject(str, BaseBean.class);
 
@@ -181,6 +204,15 @@
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has cleared the deadline.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
